The cart can only grow through its own operations: adding an item raises its quantity, but nothing lowers it again, so a caller has to alter the public lines by hand and then save. Let callers take out one of an item, or the item altogether, and get the cart's new item count back. The last such removal should be reversible, with the line returning to its old place and quantity, until the cart changes in any other way or the app restarts. Removing an item the cart lacks should do nothing. Adding, saving and the stored cart stay as they are.

The operation that changes the cart here is add. It bumps the quantity on the line, calls saveItems with the current items, and returns the total quantity across all lines. There is no counterpart going the other way in that spot. A screen with a minus button, or a swipe to drop a line, has to reach into the public items list, change a quantity or remove an element, and remember to call saveItems afterwards.

That works only as long as every caller gets the same details right. If one lowers a quantity from 1 to 0 and saves, a line with nothing on it stays in the cart. If one forgets the save, the stored cart and the listeners fall behind what is in memory. These are rules about the cart's own lines, so I want them stated once, next to add, rather than in each view model that happens to need them.

I want two operations, removeOne and removeItem, both taking the uuid and both returning the item count, just as add does. They differ only in whether one unit or the whole line goes, so they share a private takeOut. When the quantity is 1 or less, removeOne drops the line as well, which means that no line is left at zero. The comparison is at most 1 rather than exactly 1, so an odd restored line at zero is cleaned up too instead of going negative.

Taking a whole line out with one tap is easy to do by mistake, and adding the item again is not a real remedy: add appends a new line, which puts it at the end, and it starts again from a single unit. So the removal should be reversible. For that I need three things: the line object itself, the index it stood at, and the quantity it had. A small private class, Removal, holds them in one nullable field.

The harder question is how long that memory should live. The checkout code calls saveItems with the calculator's own items, and probably does so after changing them, perhaps to empty the cart once an order goes through. If a removal could be undone after that, a line from an old cart would turn up in a fresh one. So any call to saveItems ends the possibility. Because add goes through saveItems, adding something ends it too.

That rule is stricter than it could be. I could keep the removal alive across an add and merge quantities when the same item has come back in the meantime. It would then need to decide whose price and tax rate win, and it would have to tell a harmless save from one that replaces the cart, which saveItems has no means of knowing. Undoing only the most recent change is easy to explain, and it fails in the safe direction.

For this to work, a removal cannot itself pass through the public saveItems, since that would wipe the very thing it has just recorded. I therefore move the body of saveItems into a private store and let saveItems clear the field and then call it. The alternative is to record the removal after saveItems returns, but the listeners are told during the save, so a screen asking from its callback whether an undo is on offer would get the wrong answer. With store, the field is already set when they hear of the change.

Take a cart with two of item A at 1000 cents and one of item B at 500. The count is 3 and the subtotal 2500. Under the present lines the only move on offer for A is add, which gives a count of 4 and a subtotal of 3500. With the change, removeOne on A leaves one of each, returns 2, and listeners receive a subtotal of 1500. Undoing it sets A back to two, returns 3, and the subtotal is 2500 again.

Calling removeItem on A in the same cart leaves only B, returns 1 and gives a subtotal of 500. Undoing that inserts A at index 0, ahead of B, with its quantity of 2. If B is added between the removal and the undo, add has gone through saveItems, so undoRemoval finds nothing to do and returns the current count of 2. A second undo in a row behaves the same way, because the first one ends with saveItems.

When the uuid is not in the cart, takeOut returns the count at once. Nothing is stored, no listener is told, and an earlier removal remains reversible, since the cart has not changed. A null uuid is accepted and simply matches no ordinary line. If several lines ever shared a uuid, only the first would be touched; I leave that as it is, because merging such lines would be a separate decision.

Undo has two cases to tell apart. After removeOne on a larger quantity, the line is still in items and only its number needs restoring; after a dropped line, it has to go back in. I check by identity whether the very same object is still there, since equality could match a different line with the same contents. The index is capped at the list's size: items is public, so a caller could have shortened it without saving, and an undo should not throw for that.

The total quantity is now wanted in several places: add, the removals, the undo, and the status handed to the listeners in notifyListeners. I put that sum into a private itemCount, so that the number a caller gets back and the number in the status come from the same expression. It stays private because callers outside already sum the items where they need it, and nothing in this task asks them to change.

The removal lives in memory only. Writing it to the preferences would mean a new stored value with its own rules for going stale, all for an offer that makes sense for a few seconds on a screen. The stored cart remains the plain list of lines. The header comment says that every change goes through saveItems, which stops being accurate, so I reword it and mention the undo there. canUndoRemoval lets a screen decide whether to show the offer.

Tests should pin down the count and the lines after removing one of several, the last one, and a whole line, and should check that the stored cart follows. They should cover undo restoring position and quantity for a middle line, undo being refused after an add and after a plain saveItems, and an unknown uuid causing no notification. One case should ask canUndoRemoval from inside a listener during a removal and expect true. I still have to check that no listener saves the cart from its own callback, since that would end the undo at once.

@@ -1,8 +1,10 @@
 /*
  * Keeps the cart's lines in memory and in shared preferences as Gson JSON, and computes subtotal
  * and tax in cents. The constructor is private, so instances come through holder; init restores
- * the saved lines. Every change goes through saveItems, which stores the lines and then tells
- * listeners, with a snapshot of the listener list taken under a lock.
+ * the saved lines. Every change goes through saveItems or, when items are taken out, straight
+ * through store beneath it, which stores the lines and then tells listeners, with a snapshot of
+ * the listener list taken under a lock. The last removal can be undone until the cart changes in
+ * another way; it is remembered in memory only.
  */
 package app.pricing
 
@@ -34,6 +36,12 @@
     val items = ArrayList<CartLine>()
 
     /**
+     * What was last taken out of the cart, for undoRemoval; null when there is nothing to undo,
+     * which is so after every saveItems.
+     */
+    private var lastRemoval: Removal? = null
+
+    /**
      * Guarded by its own lock, since listeners may be added or removed from other threads.
      */
     private val listeners = ArrayList<CartListener>()
@@ -72,9 +80,57 @@
                 .also { items.add(it) }
         line.quantity++
         saveItems(items)
-        // The total quantity across all lines, not just this item's.
-        return items.sumOf { it.quantity }
-    }
+        return itemCount()
+    }
+
+    /**
+     * Takes one of the item (by uuid) out of the cart, saves the cart and returns its item count.
+     * Taking out the last one removes the line. An item the cart does not hold changes nothing.
+     */
+    fun removeOne(uuid: String?): Int = takeOut(uuid, wholeLine = false)
+
+    /**
+     * Takes the item's line (by uuid) out of the cart whatever its quantity, saves the cart and
+     * returns its item count. An item the cart does not hold changes nothing.
+     */
+    fun removeItem(uuid: String?): Int = takeOut(uuid, wholeLine = true)
+
+    /** Whether [undoRemoval] has something to put back. */
+    fun canUndoRemoval(): Boolean = lastRemoval != null
+
+    /**
+     * Puts back what the last [removeOne] or [removeItem] took out, at its old place and quantity,
+     * saves the cart and returns its item count. Does nothing when the cart has since been changed
+     * in another way, or when the removal is already undone.
+     */
+    fun undoRemoval(): Int {
+        val removal = lastRemoval ?: return itemCount()
+        removal.line.quantity = removal.quantity
+        // After removeOne the line may still be in the cart; then only its quantity was to restore.
+        if (items.none { it === removal.line }) {
+            // items is public and may have become shorter without a save.
+            items.add(removal.index.coerceAtMost(items.size), removal.line)
+        }
+        // This also forgets the removal, so it is undone once.
+        saveItems(items)
+        return itemCount()
+    }
+
+    private fun takeOut(uuid: String?, wholeLine: Boolean): Int {
+        val index = items.indexOfFirst { it.uuid == uuid }
+        // Nothing to take out: nothing is saved, and no listener is told.
+        if (index < 0) return itemCount()
+        val line = items[index]
+        // Set before storing, so that listeners already see that the removal can be undone.
+        lastRemoval = Removal(line, index, line.quantity)
+        // No line stays in the cart at quantity 0.
+        if (wholeLine || line.quantity <= 1) items.removeAt(index) else line.quantity--
+        store(items)
+        return itemCount()
+    }
+
+    /** The total quantity across all lines, not just one item's. */
+    private fun itemCount(): Int = items.sumOf { it.quantity }
 
     /** Sum of unit price times quantity over the cart's lines, in cents. */
     fun calculateSubtotal(): Long = items.sumOf { it.price * it.quantity }
@@ -105,9 +161,17 @@
 
     /**
      * Saves [lines] as the cart on the device and tells the listeners. Passing [items] itself
-     * (after changing it) is the usual call.
+     * (after changing it) is the usual call. An earlier removal can no longer be undone after it.
      */
     fun saveItems(lines: List<CartLine>) {
+        // The cart may be a different one now, such as an empty one after an order, and a line of
+        // the old cart must not come back into it.
+        lastRemoval = null
+        store(lines)
+    }
+
+    /** Does the work of [saveItems], but leaves the last removal open to undoing. */
+    private fun store(lines: List<CartLine>) {
         // Copied first so that the stored lists do not follow later changes to the caller's list.
         val copy = ArrayList(lines)
         // When lines is items itself, clearing it would empty what is being saved, so it is left
@@ -125,7 +189,7 @@
 
     private fun notifyListeners() {
         // One status for all listeners, computed after the lines are updated.
-        val status = CheckoutStatus(calculateSubtotal(), items.sumOf { it.quantity })
+        val status = CheckoutStatus(calculateSubtotal(), itemCount())
         // Notifying a snapshot lets a listener add or remove listeners from its callback.
         val current = synchronized(listeners) { ArrayList(listeners) }
         for (listener in current) {
@@ -151,6 +215,12 @@
 
     private fun prefs() = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    /**
+     * A line as it was before one of its items, or all of them, were taken out: [index] is its
+     * place in the cart and [quantity] what it held.
+     */
+    private class Removal(val line: CartLine, val index: Int, val quantity: Int)
+
     companion object {
         private const val PREFS = "cart"
         private const val KEY_ITEMS = "cart_items"
